Removing rewards from a crate through the in-game editor is too easy to get wrong. Once remove mode is on, one click on any reward deletes it at once, with no chance to back out. Which reward gets deleted is worked out from the item's display name after colours are stripped, so it breaks if that name is anything more than the bare reward name. Deleting the last reward on a later page also leaves the player on an empty page.

Removal should need a second click on the same reward, with a visible prompt in between. It should act on the reward actually in that slot, say in chat what was removed, and fall back to the previous page when the current one becomes empty.

In remove mode, `onClick` does everything in one step. When the clicked slot is not a button, it reads the display name of the item in that slot. It strips the colours with `ChatUtils.stripColors` and passes the result to `settings.getRewards().removeReward(name)`. Then it calls `update()`. There is no confirmation. Remove mode stays on between clicks, and reward icons sit right next to each other in a grid, so a slipped click or a double click quietly deletes crate content. That content then has to be rebuilt by hand.

The lookup by name is also weaker than it should be. In `prepare`, each reward icon gets `setDisplayName(STRINGS[10] + reward.getRewardName())`. The removal branch only works if stripping colours from that full string gives back exactly the reward name. That depends on the prefix holding nothing but formatting, which nothing in this class enforces. `prepare` already knows which reward it puts into which slot. It should record that, so the click handler does not have to parse the name back out of the item.

The third rough edge is paging. Page `p` shows rewards `(p - 1) * 30` through `p * 30 - 1`. After a removal, `update()` redraws the same page. Suppose page 2 held only the 31st reward and the player removes it. The crate now has 30 rewards and page stays 2. The loop skips all 30, so the grid is empty. Because `page != 1`, the back arrow in slot 9 is still drawn, and the player has to click it to see any rewards.

My plan is a two-step removal. The menu keeps a `pendingRemoval` field with the name of the reward picked on the first click. It also keeps a `slotRewards` map from slot index to reward name, filled in while `prepare` lays out the grid. The first click in remove mode on a reward slot sets `pendingRemoval` and redraws. A second click on a slot that maps to the same name does the removal. A click on a different reward moves the pending mark to that one instead.

I also thought about reusing the existing remove button as the confirmation, toggling it into an "armed" state. That keeps the two-state button the code already has. But the player would not see which reward was about to go, and you can't arm a removal without first pointing at a reward. Marking the reward itself works better. While a reward is pending, its icon gets one more lore line: "Click again to confirm removal". The player sees exactly what the next click will do.

The slot map is cleared at the start of the reward section of `prepare`, before the loop runs. So it never holds entries from an earlier page or from a reward list that has since changed. Each shown reward is recorded with `slotRewards.put(slot, reward.getRewardName())` right after its icon is placed. That is before `slot++`, so the key is the slot the icon really occupies, including after the jump of four that keeps rewards out of the button column. If the crate has no rewards, the map stays empty. A remove-mode click on a slot with no mapping does nothing. Today such a click would call `removeReward` with whatever text the item carries.

To build the icon I pull the `ItemBuilder` chain into a local variable. When `removeMode` is on and `reward.getRewardName()` equals `pendingRemoval`, I add the confirmation lore. The result of `addLore` is assigned back to the local variable, matching how the file already chains these calls. Then the icon is passed to `builder.setItem`. The other lore lines stay in the same order with the same `STRINGS` entries.

The pending mark has to be cleared whenever the context it refers to goes away. Leaving it set would make a later first click count as a confirmation. So paging with slot 9 or 18 clears it, and so does opening the add-reward or reward-list menus from slots 17 and 26. A successful removal clears it too.

Toggling remove mode with slot 8 also clears it. Normally that branch only swaps the button in place, without a full redraw. But if a reward carries the confirmation lore at that moment, swapping the button alone would leave that line on the icon. In that case I clear the mark and call `update()`, which rebuilds the whole inventory. That rebuild picks the button variant from the new `removeMode`, because `prepare` builds that button the same way. When nothing is pending, the toggle keeps its current cheap in-place swap.

After the confirmed removal I read the reward count again, treating a null `getCrateRewards()` as zero. If `page > 1` and the remaining count is at most `(page - 1) * 30`, I step back one page. That condition matches the existing rule for the next-page arrow, which is drawn only when `length > page * 30`. Only one step back is ever needed, because a single removal takes one reward away. I also send `ChatUtils.sendSuccess(getPlayer(), "Removed reward " + name)`, in the same form the class already uses when a reward is added. This way the player gets clear feedback that the second click did something.

Take two worked examples. First, a crate with 31 rewards, open on page 2. Now, one click on slot 2 removes the 31st reward and redraws an empty page 2 that still shows a back arrow. With the new flow, the first click redraws page 2 with that icon carrying the confirmation line. The second click removes it. The count is then 30, which is `<= (2 - 1) * 30`, so the page becomes 1 and the first 30 rewards show. Second, a crate with 5 rewards on page 1. Clicking slot 3 and then slot 4 in remove mode marks the reward in slot 3, then moves the mark to the one in slot 4. Nothing is deleted. Only a second click on slot 4 removes it, and page stays 1.

Some behaviour stays as it is. The early return when the clicked slot is empty, the exit button and `onInputSubmit` are untouched, and the arrow, add and browse buttons only gain the line that clears the pending mark. Outside remove mode, clicking a reward still does nothing. The one change callers and players will notice is that removal now takes two clicks and prints a chat message. The constructor signature stays the same, so code that opens this menu with `new IGCCrateRewards(getCrates(), getPlayer(), this, getCrate(), 1).update()` works as before. The new `java.util.HashMap` and `java.util.Map` imports are the only extra dependencies.

A test for this menu should check several things. A single remove-mode click on a reward leaves the reward list unchanged and adds the confirmation lore to that icon. A second click on the same slot calls `removeReward` with the exact `getRewardName()`, whatever the display prefix holds. Clicking a different reward in between moves the mark rather than removing anything. Paging, or toggling remove mode off, clears the mark. Removing the only reward on the last page moves `page` back by one, while removing a reward from a page that still has others leaves `page` alone.

@@ -16,10 +16,17 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IGCCrateRewards extends IGCMenuCrate {
 
     int page;
     boolean removeMode = false;
+    // Name of the reward waiting for a second click before it is removed
+    private String pendingRemoval = null;
+    // Reward name shown in each slot of the current page
+    private final Map<Integer, String> slotRewards = new HashMap<>();
     private static final String[] STRINGS;
 
     // Decodes the string table when the class is loaded
@@ -108,6 +115,7 @@
         int index = (page - 1) * 30;
         int skipped = 0;
         int shown=0;
+        slotRewards.clear();
         if(settings.getRewards().getCrateRewards() != null && settings.getRewards().getCrateRewards().length != 0) {
             int slot = 2;
             for(Reward reward : crate.getSettings().getRewards().getCrateRewards()) {
@@ -118,11 +126,16 @@
                 /** Pour ne pas le mettre dans le slot du bouton */
                 if (slot % 9 == 7)
                     slot += 4;
-                builder.setItem(slot, new ItemBuilder(reward.getDisplayBuilder())
+                ItemBuilder rewardItem = new ItemBuilder(reward.getDisplayBuilder())
                         .setDisplayName(STRINGS[10] + reward.getRewardName())
                         .setLore(STRINGS[3] + reward.getRewardType(true))
                         .addLore(STRINGS[3] + reward.getChance())
-                        .addLore(STRINGS[3] + reward.getWeight()));
+                        .addLore(STRINGS[3] + reward.getWeight());
+                // Mark the reward that the next click in remove mode will delete
+                if (removeMode && reward.getRewardName().equals(pendingRemoval))
+                    rewardItem = rewardItem.addLore("Click again to confirm removal");
+                builder.setItem(slot, rewardItem);
+                slotRewards.put(slot, reward.getRewardName());
                 slot++;
                 shown++;
             }
@@ -144,12 +157,20 @@
             refreshParent();
         else if(slot == 9){
             page--;
+            pendingRemoval = null;
             update();
         }else if(slot == 18){
             page++;
+            pendingRemoval = null;
             update();
         }else if(slot == 8){
             removeMode = !removeMode;
+            // Redraw so the confirmation lore disappears with the pending removal
+            if(pendingRemoval != null) {
+                pendingRemoval = null;
+                update();
+                return;
+            }
             InventoryBuilder inv = this.getInventory();
             ItemBuilder removeButton;
             if(!removeMode) {
@@ -159,12 +180,28 @@
             }
             inv.setItem(8, removeButton);
         } else if(slot == 17){
+            pendingRemoval = null;
             new IGCMenuAddReward(getCrates(), getPlayer(), this, crate, 1, STRINGS[13]).update();
         }else if(slot == 26){
+            pendingRemoval = null;
             new IGCMenuRewards(getCrates(), getPlayer(), this, 1).update();
         } else if(removeMode){
-            String name = ChatUtils.stripColors(getInventory().getInventory().getItem(slot).getItemMeta().getDisplayName());
+            String name = slotRewards.get(slot);
+            if(name == null)
+                return;
+            // First click only selects the reward, a second click on it removes it
+            if(!name.equals(pendingRemoval)) {
+                pendingRemoval = name;
+                update();
+                return;
+            }
+            pendingRemoval = null;
             settings.getRewards().removeReward(name);
+            ChatUtils.sendSuccess(getPlayer(), "Removed reward " + name);
+            // Go back a page when the current one no longer has any reward
+            int remaining = settings.getRewards().getCrateRewards() == null ? 0 : settings.getRewards().getCrateRewards().length;
+            if(page > 1 && remaining <= (page - 1) * 30)
+                page--;
             update();
         }
 
